When the popup is opened on text selected in an editable field of another app, the translation is only displayed, so the user must retype it or carry it over by hand. Let a long press on the translated text put it in place of the selection and close the popup. When the selection cannot be replaced, or the result is empty, a long press must have no such effect.

When a translation arrives, translateSuccess switches the progress indicator off, shows result in txtOutputLng, and stores a non-empty result in history. Nothing goes back to the app that supplied the text. The platform's ACTION_PROCESS_TEXT contract has a return path for exactly this case: the handling activity finishes with RESULT_OK and an intent that carries the new text under EXTRA_PROCESS_TEXT. The sender also says through EXTRA_PROCESS_TEXT_READONLY whether it can accept a replacement. The gap is that the success path never uses this contract.

I want the replacement to be an explicit action. Calling setResult directly in translateSuccess would be shorter, but then merely reading a translation and leaving the popup could overwrite the user's text. A long press needs no new view in the layout. A plain tap on the same view probably already has a meaning there, so I leave it alone. I attach the long-click listener where the result is displayed, so it captures the same string. A later success replaces both the shown text and the listener, while translateFailed changes neither. This way no extra field is needed to remember the last translation.

Take the selected text "Hallo" in an editable field, with the result "Hello". Today txtOutputLng shows "Hello", the pair goes into history, and the source field keeps "Hallo". With the change, the display and the history stay the same, but a long press sets RESULT_OK with "Hello" under EXTRA_PROCESS_TEXT and finishes the popup, so the sender can swap the text. If the same selection comes with EXTRA_PROCESS_TEXT_READONLY set to true, replaceSelection returns false and the popup stays open.

The other launches need the same care. If the popup is opened with a different action, or the device is below API 23, there is no selection to replace, so the method returns false before it touches the activity result. An empty result is refused too, because returning it would delete the user's selection. Returning false leaves the long press unconsumed, so the view's ordinary handling continues. If the sender omits the read-only extra, I treat the text as editable, since the extra is the sender's way of ruling a replacement out. A sender that omits it and does not wait for a result would only see the popup close.

A test should launch the activity with ACTION_PROCESS_TEXT, deliver a success with "Hello", perform a long click on txtOutputLng, and check the result code, the returned extra and that the activity is finishing. Further cases should pin down that the activity stays open for a read-only selection, for a launch with another action and for an empty result. One more case should deliver two successes in a row and expect the second text to be returned. The class comment should also mention the new gesture, because it summarises what happens to a result.

@@ -5,7 +5,8 @@
  * ITranslator.TranslateListener callbacks on this activity. On success the result is displayed,
  * and a non-empty result is stored in history together with requestedText. Every finishing
  * callback apart from downloadCancelled and downloadSuccess switches the progress indicator back
- * to the translate button.
+ * to the translate button. A long press on the displayed result hands it back to the app that
+ * sent the text, in place of the selection, if that selection is editable.
  */
 package com.alvolor.copy_popup
 
@@ -107,6 +108,8 @@
     override fun translateSuccess(result: String) {
         setLoading(true)
         binding.txtOutputLng.text = result
+        // Set anew for each result, so that a long press always returns the text on display.
+        binding.txtOutputLng.setOnLongClickListener { replaceSelection(result) }
         // Only non-empty results are stored, with the text that was sent.
         if (result.isNotEmpty() || result != "") {
             val history = TranslateHistory(requestedText, result, false)
@@ -116,6 +119,23 @@
 
     override fun translateFailed() {
         setLoading(true)
+    }
+
+    /**
+     * Returns the translation to the app whose selected text opened this popup and closes the
+     * popup. Does nothing and returns false if there is no editable selection to replace or the
+     * translation is empty, since an empty text would delete the selection.
+     */
+    private fun replaceSelection(translation: String): Boolean {
+        // The "process text" extras exist only from API 23. A sender that does not mark its text
+        // as read-only is taken to accept a replacement.
+        val replaceable = intent?.action == Intent.ACTION_PROCESS_TEXT &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
+        if (!replaceable || translation.isEmpty()) return false
+        setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, translation))
+        finish()
+        return true
     }
 
     fun translateInput() {
